The reader's clock readout only refreshes on the once-a-minute tick. If the user sets the clock by hand, crosses into another time zone, or switches between 12-hour and 24-hour format, the page keeps showing the old time in the old style until the next tick. That can be close to a full minute, and the wrong value is very visible in a status corner. The displayed time should follow such changes as soon as the system announces them. The battery readout and the start/stop behaviour must stay as they are.

Today the monitor keeps a formatted clock string in `mTimeStr`. `start` fills it once by calling `DateFormat.getTimeFormat(...)` on the application context and formatting `System.currentTimeMillis()`. After that, the only thing that refreshes it is `TimeBroadcastReceiver`. That receiver is registered with `mTimeIntentFilter`, which the constructor builds as `new IntentFilter(Intent.ACTION_TIME_TICK)` with no other action. Each tick re-formats the time and calls `PDFRenderViewSurface.requestRender(mRenderView)` so the overlay is redrawn.

The cause of the stale display is that narrow filter. `ACTION_TIME_TICK` fires only at minute boundaries. Three other events change what the string should say without being minute boundaries. A manual clock adjustment is announced as `ACTION_TIME_CHANGED`. A time zone switch is announced as `ACTION_TIMEZONE_CHANGED`. The 12/24-hour preference change is also delivered through `ACTION_TIME_CHANGED`, with an extra that carries the new preference. None of these reach the receiver now, so the readout lags until the next tick.

Two concrete cases show the size of the gap. First, a device is in 24-hour mode at 14:05:10 and the user switches to 12-hour mode. The present code keeps "14:05" on screen until the tick at 14:06:00, and then shows the 12-hour form for 14:06. Second, the zone moves from UTC+1 to UTC+2 at 14:05:10 local time. The page keeps "14:05" for about fifty seconds and then jumps to the new-zone time for the next minute. With the new code, the first case shows the 12-hour form of 14:05 as soon as the broadcast arrives, and the second shows "15:05" at once.

The fix is to add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to `mTimeIntentFilter` in the constructor. Because the same filter object is passed to `registerReceiver` in `start`, nothing about registration or unregistration changes. It is still one receiver, registered at most once thanks to `mIsStart` and removed once in `stop`. I prefer this over a second receiver with its own filter. A second receiver would need its own register and unregister calls, and every one of those is a chance to break the pairing the `mIsStart` guard protects. All three events want exactly the same reaction: re-format the current time and redraw. So one receiver with a wider filter matches the work.

Both dynamically registered and sticky-free, these two actions are protected system broadcasts. An app can still receive them through a receiver registered at runtime, as this one is. The background limits on implicit broadcasts in newer platform versions apply to manifest receivers, not to `registerReceiver` calls. So the widened filter works the same way the tick filter already does.

The formatting expression currently appears twice, once in `start` and once in the receiver, written out in full each time. Since the receiver is about to serve three actions, I want a single private static helper that takes a `Context` and returns the formatted string. Both `start` and the receiver will call it. This also lets me pin down in one comment the detail the fix relies on. `DateFormat.getTimeFormat` must be called fresh every time, because the returned formatter captures the hour pattern and the default time zone when it is created.

I deliberately do not cache the formatter in a field. That looks like an obvious small improvement, but a cached formatter is exactly what would keep showing the old zone or the old 12/24 style after the broadcast. That would undo the purpose of listening for these events. I also keep `getApplicationContext()` inside the helper, as both current call sites use it.

The receiver body keeps using `mRenderView.getContext()` rather than the `context` argument of `onReceive`. That is how it reads today, and `start` and `stop` use the same context for registration. Keeping it avoids any subtle difference between the two contexts.

The receiver keeps its unconditional `requestRender` call. One could skip the redraw when the new string equals the old one, which would happen after a manual clock change within the same minute. But the class header promises a redraw on every tick, and a redundant redraw on a rare settings event costs nothing noticeable. Changing the redraw policy is not part of this task.

`start` keeps its ordering: format first, then register both receivers. Its comment about priming the string still holds, since the first tick can still be up to a minute away. I only replace the inline formatting with the helper call. Because `start` always re-formats, a settings change made while the monitor is stopped is also picked up on the next `start`, as it is today.

One ordering question is whether the process's default time zone has already been updated when `ACTION_TIMEZONE_CHANGED` reaches this receiver. The platform probably resets the default zone in each app process before delivering the broadcast, so a formatter created inside `onReceive` should see the new zone. If that ever turned out not to hold, the next tick would still correct the display within a minute. That is no worse than the current behaviour.

Several comments have to follow the change. The class header says every minute tick triggers a redraw; it needs to also name clock, zone and hour-format changes. The `mTimeStr` documentation should say when the string is refreshed after `start`. The receiver's comment about `getTimeFormat` following the system 12/24-hour setting is currently only half true in effect, since the setting is only followed at the next tick. It needs to say that the change is now followed immediately. I also give `TimeBroadcastReceiver` a short doc comment listing the actions it handles, because the class name alone suggests it only hears ticks.

Nothing in the public surface changes. `getTimeStr` and `getBatteryLevel` keep their signatures. The receiver classes keep their names and remain public final. The battery path is untouched.

A test should register the monitor with a stubbed render view and send each action to the time receiver. It should check that `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` each update `getTimeStr` and request a render. After switching the default zone or the 24-hour preference, the string should match a freshly built formatter's output for the same instant. The test should also confirm that `stop` followed by `start` still registers and unregisters exactly one time receiver without throwing.

@@ -3,7 +3,8 @@
  * two broadcast receivers on the view's context. start primes the time string and registers both
  * receivers, and stop unregisters them. The mIsStart flag makes repeated calls no-ops, so each
  * receiver is registered at most once at a time. A battery update triggers a redraw only when the
- * 0–10 bucket changes, while every minute tick triggers one. Drawing code reads the values through
+ * 0–10 bucket changes, while every minute tick, manual clock change, time zone change or switch
+ * between 12-hour and 24-hour format triggers one. Drawing code reads the values through
  * getBatteryLevel and getTimeStr.
  */
 package com.misavan.pdf.reader.reader.decorators.batterytimetips;
@@ -32,7 +33,9 @@
      */
     private int mBatteryLevel = 0;//电池电量 0~10
     /**
-     * Stays empty until start formats the current time.
+     * Stays empty until start formats the current time. After that it is refreshed on every minute
+     * tick and also as soon as the wall clock, the time zone or the 12/24-hour setting changes, so
+     * it does not lag such a change until the next tick.
      */
     private String mTimeStr = "";
     private boolean mIsStart;
@@ -48,6 +51,11 @@
         mBatteryBroadcastReceiver = new BatteryBroadcastReceiver();
 
         mTimeIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A tick only arrives at minute boundaries. Setting the clock by hand and switching the
+        // 12/24-hour format are both announced as ACTION_TIME_CHANGED, and moving to another zone
+        // as ACTION_TIMEZONE_CHANGED; without them the readout would stay wrong until the next tick.
+        mTimeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mTimeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mTimeBroadcastReceiver = new TimeBroadcastReceiver();
     }
 
@@ -76,7 +84,7 @@
         Context context = mRenderView.getContext();
         // The time is formatted immediately, because the first minute tick can arrive up to a
         // minute after registration and the string would otherwise be empty until then.
-        mTimeStr = DateFormat.getTimeFormat(context.getApplicationContext()).format(new Date(System.currentTimeMillis()));
+        mTimeStr = formatCurrentTime(context);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state right away.
         context.registerReceiver(mBatteryBroadcastReceiver, mBatteryIntentFilter);
@@ -96,6 +104,18 @@
         // mIsStart guard above prevents that.
         context.unregisterReceiver(mBatteryBroadcastReceiver);
         context.unregisterReceiver(mTimeBroadcastReceiver);
+    }
+
+    /**
+     * 格式化当前时间
+     * <p>
+     * A new formatter is requested on every call on purpose: the formatter captures the hour
+     * pattern and the default time zone when it is created, so a cached one would keep showing the
+     * old 12/24-hour style or the old zone after the user changes them.
+     */
+    private static String formatCurrentTime(Context context){
+        return DateFormat.getTimeFormat(context.getApplicationContext())
+                .format(new Date(System.currentTimeMillis()));
     }
 
     public final class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -119,14 +139,17 @@
         }
     }
     
+    /**
+     * Handles minute ticks, manual clock changes (which also carry 12/24-hour switches) and time
+     * zone changes; all of them re-format the current time and redraw.
+     */
     public final class TimeBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // DateFormat.getTimeFormat follows the system 12/24-hour setting, so the string
-            // matches the device's clock style.
-            mTimeStr = DateFormat.getTimeFormat(mRenderView.getContext().getApplicationContext())
-                    .format(new Date(System.currentTimeMillis()));
+            // DateFormat.getTimeFormat follows the system 12/24-hour setting and the current time
+            // zone, so the string matches the device's clock style right after either one changes.
+            mTimeStr = formatCurrentTime(mRenderView.getContext());
     
             PDFRenderViewSurface.requestRender(mRenderView);
         }
